The bank form state can say which bank or document type is currently chosen, but not where that choice sits in its list. A screen that wants to open the picker at the current entry, or mark that row, has to walk the list again and repeat the rule that only the first selected entry counts. The state should report the position of the chosen bank and of the chosen document type, with a clear answer when nothing is chosen. Position and value must always refer to the same entry, and the existing value lookups must keep their present results.

The state already answers one question about each list. selectedBank walks banks, stops at the first FilterItem whose selected flag is true, and returns its value cast to BankModel. selectedDocumentType does the same over documentTypes and returns a ContactKind. Both give null when the walk ends without a hit. The position of the hit is known for a moment inside each loop, but nothing records it, so it is lost as soon as the method returns.

That position is what a picker needs if it is to open at the current choice or highlight a row. Today a caller can only get it indirectly. It can take the value and search the list for an entry wrapping it, which depends on how the wrapped type defines equality and goes wrong if two entries wrap equal values. Or it can scan for the selected flag itself, which copies the first-match rule out of the class.

The first-match rule is the part I don't want to spread. The comment on banks says that only the first entry marked selected counts, and selectedBank is where that rule takes effect. A second scan written elsewhere could easily keep the last match instead, and then the highlighted row and the bank the form reports would disagree. So the position belongs on the state, right beside the value.

There is an int next to each list, bankState and documentTypeState, and it is worth asking whether one of them already serves. The header describes such ints as belonging to the fields' state, so they are probably a display or validation status and not an index. I leave them alone and derive the position from the selected flags, which are already the source of truth for the choice.

Storing the index as a new field is the other obvious route, and I reject it. It would be a second record of something the lists already say, and every update that replaces a list would have to remember to refresh it. I know that one updater replaces banks alone through copy$default and passes nothing else, so a stored index would go stale there at once. A derived position can't get out of step.

So I add two public methods, selectedBankIndex and selectedDocumentTypeIndex, each returning a zero-based position or -1. Minus one is what List.indexOf gives for no match, so Java and Kotlin readers will know it. Returning a nullable Integer would mirror the null of the value lookups, but it brings boxing and an unboxing trap for no real gain.

Adding two more loops beside the two that exist would leave four copies of the same scan. The existing pair differ only in the list they read and the type they cast to. I put the walk into one private static helper, firstSelectedIndex, which takes the list and returns the position. The index methods call it directly, and the value methods ask their own index method first and then read that entry. That way value and position agree by construction.

Take banks holding three entries, with the first not selected and the second and third both selected. Under the present code selectedBank skips the first, stops at the second and returns its BankModel; the third is never looked at, and nothing tells the caller that the answer came from position 1. Under the new code firstSelectedIndex returns 1, selectedBankIndex passes that on, and selectedBank reads entry 1 and returns the same BankModel as before.

Now take documentTypes with two entries and neither selected. At present the iterator runs out, obj becomes null, and selectedDocumentType returns null. With the change the helper finishes its loop and returns -1, so selectedDocumentTypeIndex gives -1 and selectedDocumentType returns null through its check for a negative index. An empty list takes the same path, since the loop body never runs.

One case separates the two answers. A selected entry may wrap a null value. The value lookup returns null for it today and still does, because casting null succeeds. The position is nonetheless real, so the index method reports it and not -1. I say so in the comment on selectedBankIndex, because someone might otherwise treat a null bank and a missing position as the same thing.

Failures stay as they are too. documentTypes carries a comment that it may be null and must not be when selectedDocumentType runs; a for-each over a null list throws a NullPointerException just as calling iterator() on it does. The new index method has the same requirement, so that comment has to name both. An entry wrapping something other than a BankModel still fails at the cast in selectedBank, although selectedBankIndex never touches the value and succeeds.

Reading the entry back with get(index) means one access after the scan. For an ArrayList that is immediate, and for a linked list it is a second short walk, which is nothing at the size of a bank picker. It does assume that the list isn't altered between the two steps. The class presents itself as an immutable snapshot, so I take that as given and don't build a small result object just to carry both pieces.

The surrounding text needs to follow. The header says that selectedBank and selectedDocumentType read the choice out of the lists, and it should mention the positions as well. The comment on banks should point to both methods and state that the position refers to the order of that list, because a screen that filters or sorts before drawing can't use the number directly. The Iterator import has no remaining use once both loops go through the helper.

A test should pin down four things for each list: the first of two selected entries wins for both value and position, an unselected list gives null and -1, an empty list gives the same, and a selection in the first slot gives 0 and not the empty answer. That last one guards the boundary of the negative check, which would break if someone wrote it as less than or equal to zero. A selected entry wrapping null deserves one case of its own.

@@ -4,7 +4,8 @@
  * focus-request flag, plus an optional error. Fields are final, so updates go through
  * copy$default, which builds a new instance from an old one and a bit mask; the updater functions
  * elsewhere call it with fixed masks. selectedBank and selectedDocumentType read the current
- * choice out of the FilterItem lists. equals, hashCode and toString cover all 23 fields in
+ * choice out of the FilterItem lists, and selectedBankIndex and selectedDocumentTypeIndex give
+ * its position there. equals, hashCode and toString cover all 23 fields in
  * declaration order, so changing the field set means updating them together with the constructor
  * and copy$default.
  */
@@ -13,7 +14,6 @@
 import textinput.TextFieldValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.ComposeHelpers;
@@ -45,7 +45,8 @@
     public final boolean accountNumberRequestFocus;
     /**
      * FilterItem entries wrapping BankModel values; only the first entry marked selected counts,
-     * as selectedBank shows.
+     * for selectedBank and selectedBankIndex alike. The index refers to the order of this list,
+     * not to any filtered or sorted view of it.
      */
     public final List banks;
     public final int bankState;
@@ -55,8 +56,8 @@
     public final PaymentMethod paymentMethod;
     /**
      * FilterItem entries wrapping ContactKind values. Neither the constructor nor copy$default
-     * checks it for null, but selectedDocumentType iterates it, so it must be non-null before that
-     * call.
+     * checks it for null, but selectedDocumentType and selectedDocumentTypeIndex iterate it, so it
+     * must be non-null before either call.
      */
     public final List documentTypes;
     public final int documentTypeState;
@@ -150,59 +151,58 @@
     }
 
     /**
-     * Linear scan returning the value of the first FilterItem whose selected flag is true, cast to
-     * BankModel. An empty list or no selection gives null, and any later selected entry is
-     * ignored.
+     * Returns the value of the first FilterItem whose selected flag is true, cast to BankModel.
+     * An empty list or no selection gives null, and any later selected entry is ignored.
      */
     public final BankModel selectedBank() {
-        Object obj;
-        BankModel bank;
-        Iterator it = this.banks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        int index = selectedBankIndex();
+        if (index < 0) {
+            return null;
+        }
+        // A wrapped value that is not a BankModel fails this cast.
+        return (BankModel) ((FilterItem) this.banks.get(index)).value;
+    }
+
+    /**
+     * Zero-based position in banks of the entry that selectedBank reads, or -1 when no entry is
+     * selected. A selected entry that wraps null still has a position, although selectedBank
+     * returns null for it.
+     */
+    public final int selectedBankIndex() {
+        return firstSelectedIndex(this.banks);
+    }
+
+    /**
+     * Same lookup as selectedBank but over documentTypes, returning the first selected ContactKind
+     * or null.
+     */
+    public final ContactKind selectedDocumentType() {
+        int index = selectedDocumentTypeIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (ContactKind) ((FilterItem) this.documentTypes.get(index)).value;
+    }
+
+    /**
+     * Zero-based position in documentTypes of the entry that selectedDocumentType reads, or -1
+     * when no entry is selected.
+     */
+    public final int selectedDocumentTypeIndex() {
+        return firstSelectedIndex(this.documentTypes);
+    }
+
+    // Linear scan shared by both lists, so that value and position always mean the same entry. It
+    // stops at the first FilterItem whose selected flag is true.
+    private static int firstSelectedIndex(List items) {
+        int index = 0;
+        for (Object item : items) {
+            if (((FilterItem) item).selected) {
+                return index;
             }
-            obj = it.next();
-            if (((FilterItem) obj).selected) {
-                break;
-            }
-        }
-        FilterItem filterItem = (FilterItem) obj;
-        if (filterItem != null) {
-            // A wrapped value that is not a BankModel fails this cast.
-            bank = (BankModel) filterItem.value;
-        } else {
-            bank = null;
-        }
-        return bank;
-    }
-
-    /**
-     * Same scan as selectedBank but over documentTypes, returning the first selected ContactKind
-     * or null.
-     */
-    public final ContactKind selectedDocumentType() {
-        Object obj;
-        ContactKind documentType;
-        Iterator it = this.documentTypes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((FilterItem) obj).selected) {
-                break;
-            }
-        }
-        FilterItem filterItem = (FilterItem) obj;
-        if (filterItem != null) {
-            documentType = (ContactKind) filterItem.value;
-        } else {
-            documentType = null;
-        }
-        return documentType;
+            index++;
+        }
+        return -1;
     }
 
     @Override
